Plain images can only be shown with square corners. The loader offers circular avatars, but only from a URL and always with a grey ring. Goods pictures in lists and detail screens, and dialog icons, cannot get rounded corners except through hand-made drawables or a custom view.

Callers need a way to show a resource, URL or file image with rounded corners and a radius in dip. The corners should follow the view's shape, and the call should honour the app-wide placeholder and error images. The existing display and avatar calls must keep working exactly as they do now.

The loader has two groups of entry points. displayImage takes a resource id, a URL string or a File. It applies the shared requestOptions as Glide's defaults, cross-fades for 500 ms and can attach a listener. displayAvatar takes only a URL. It decodes with asBitmap and runs the bitmap through GlideCircleTransform, which cuts a centered square out of the source and paints it as a circle with an optional ring. Nothing between those two gives a rectangle with rounded corners, which goods thumbnails usually want. Today every caller of displayImage gets square corners with no way to change that.

The obvious shortcut would be to add a transform to requestOptions, or to give initOptions a radius. Both are wrong for the same reason. requestOptions is a static object that is changed in place, and initOptions already exploits this to change placeholder and error for the whole app. Adding a transform there would round every plain image, including the icon in the prompt dialog and the goods pictures in the adapters. Rounding has to be chosen per call.

So each rounded request gets its own options object. roundOptions builds a new RequestOptions, applies requestOptions onto it and then adds a GlideRoundTransform for the requested radius. Copying at call time rather than once in a static block matters. If initOptions runs after class loading, a rounded image should still show the new placeholder and error image, the same as displayImage does. The shared object is only read, never given the transform, so the existing calls keep exactly the options they get today.

The public surface mirrors displayImage. There are three overloads for an int resource id, a String URL and a File, each with a trailing int radius in dip. Each delegates to a variant that also takes a RequestListener, passing null. The listener variants make the same Glide call as displayImage: default options, load, 500 ms cross-fade, listener, into the view. The only difference is the options object handed in. The radius sits after the ImageView, so none of the existing three- and four-argument signatures change or become ambiguous. A call such as displayRoundImage(context, resId, view, radius, null) still resolves to the int overload, because the second parameter decides it.

The real design question is what the transform should do with the target size. GlideCircleTransform ignores outWidth and outHeight and sizes its result from the source's shorter side. For a circle inside a square that is harmless. For rounded rectangles it would be a real problem. Once a transformation is set on the options, Glide probably no longer adds its own centerCrop or fitCenter based on the ImageView's scale type. The view would then scale the rounded bitmap itself, and with CENTER_CROP on a differently shaped view the rounded corners would be cropped away.

The new transform therefore first calls TransformationUtils.centerCrop with outWidth and outHeight, so the bitmap already has the view's size and aspect. Only then does it round the corners. The corners then land on the view's edges, and a radius given in dip turns into on-screen pixels with no further scaling. BitmapTransformation most likely replaces SIZE_ORIGINAL with the source's own dimensions before calling transform. For a wrap_content view the crop then becomes a no-op and the corners are rounded on the full image.

The rounding copies the circle transform's drawing approach: a pooled or freshly created ARGB_8888 bitmap, a BitmapShader with CLAMP over the cropped bitmap, and an anti-aliased paint. Instead of drawCircle it calls drawRoundRect over a RectF that covers the whole bitmap. ARGB_8888 keeps the area outside the corners transparent, as it does for avatars.

The radius is converted the way the circle border is, with Resources.getSystem().getDisplayMetrics().density times the dip value. It is then limited to half the shorter side of the cropped bitmap. A huge radius therefore gives a clean pill shape, or a circle on a square view, rather than whatever drawRoundRect does with an oversized radius.

When centerCrop had to make a new bitmap, that intermediate bitmap is returned to the pool after drawing. The original input is left alone, because it belongs to Glide.

A radius of 0 or less returns the cropped bitmap without drawing anything. The picture is still center-cropped to the view, but its corners stay square, which seems the least surprising result of asking for no rounding.

Some values with a system density of 3.0. A radius of 4 dip gives mRadius 12 px. A 400x300 URL image shown in a 150x150 px view is first cropped to 150x150. The radius is min(12, 75) = 12, so each corner has a 12 px arc. With a radius of 40 dip, mRadius is 120 px and is cut to 75, so the same view shows a full circle without a ring. Today, the same URL passed to displayImage in that view shows square corners whatever the caller wants.

GlideCircleTransform leaves updateDiskCacheKey empty. That works only because there is a single circle transform. The round transform carries a parameter, so two radii must not share a cached transformed resource. Its key is the class name plus mRadius, encoded as UTF-8 through Charset. Glide also compares transformations when it looks up its memory cache, and the default comparison is identity. Each call creates a new GlideRoundTransform, so a list adapter would otherwise never hit the memory cache. The new class therefore compares mRadius in equals and hashes the class name plus the radius. This stays inside the new class and leaves the circle transform untouched.

The new code needs imports for RectF, TransformationUtils and Charset. The file header and the initOptions comment must also stop saying that only displayImage is affected by the shared options. Tests should pin down the following. A square source with a radius larger than half its side comes out as a circle. A radius of 0 returns the cropped bitmap untouched. Two transforms with equal radii compare equal and write the same disk key, while different radii do not. The output size equals outWidth by outHeight and not the source size. Finally, calling displayImage and displayAvatar after a rounded request shows no rounding, which proves requestOptions and avatarOptions were not modified.

@@ -4,7 +4,10 @@
  * from a resource id, URL string or File, each with a 500 ms cross-fade and an optional
  * RequestListener. avatarOptions serves avatars, which are decoded as bitmaps and cut into a
  * bordered circle by GlideCircleTransform. Both objects are static and changed in place, so
- * initOptions alters the placeholder and error image for every later displayImage call.
+ * initOptions alters the placeholder and error image for every later displayImage and
+ * displayRoundImage call. displayRoundImage copies requestOptions at call time into a fresh
+ * RequestOptions and adds a GlideRoundTransform, which crops the picture to the view's size and
+ * rounds its corners; the shared objects are never given that transform.
  */
 package com.pritavan.medickeeper.imageloader;
 
@@ -15,12 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +33,7 @@
 import com.pritavan.medickeeper.util.ViewUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class ImageLoader {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Changes the shared options for the whole app, not for a single call.
+     * Changes the shared options for the whole app, not for a single call. Rounded images pick up
+     * the change too, since they start from a copy of requestOptions taken on each call.
      */
     public static void initOptions(int placeholder, int error) {
         requestOptions.error(error);
@@ -81,6 +88,50 @@
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(file).transition(new DrawableTransitionOptions().crossFade(500))
                 .listener(requestListener)
                 .into(imageView);
+    }
+
+    /*****************  圆角处理  *******************/
+
+    /**
+     * Same as displayImage, but the picture is center-cropped to the view's size and its corners
+     * are rounded by radius, given in dip. A radius of 0 or less gives square corners.
+     */
+    public static void displayRoundImage(Context context, int resId, ImageView imageView, int radius) {
+        displayRoundImage(context, resId, imageView, radius, null);
+    }
+
+    public static void displayRoundImage(Context context, String url, ImageView imageView, int radius) {
+        displayRoundImage(context, url, imageView, radius, null);
+    }
+
+    public static void displayRoundImage(Context context, File file, ImageView imageView, int radius) {
+        displayRoundImage(context, file, imageView, radius, null);
+    }
+
+    public static void displayRoundImage(Context context, int resId, ImageView imageView, int radius, RequestListener requestListener) {
+        Glide.with(context).setDefaultRequestOptions(roundOptions(radius)).load(resId).transition(new DrawableTransitionOptions().crossFade(500))
+                .listener(requestListener)
+                .into(imageView);
+    }
+
+    public static void displayRoundImage(Context context, String url, ImageView imageView, int radius, RequestListener requestListener) {
+        Glide.with(context).setDefaultRequestOptions(roundOptions(radius)).load(url).transition(new DrawableTransitionOptions().crossFade(500))
+                .listener(requestListener)
+                .into(imageView);
+    }
+
+    public static void displayRoundImage(Context context, File file, ImageView imageView, int radius, RequestListener requestListener) {
+        Glide.with(context).setDefaultRequestOptions(roundOptions(radius)).load(file).transition(new DrawableTransitionOptions().crossFade(500))
+                .listener(requestListener)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options of one rounded request from the current requestOptions, so placeholder
+     * and error follow initOptions while the shared object stays untouched.
+     */
+    private static RequestOptions roundOptions(int radius) {
+        return new RequestOptions().apply(requestOptions).transform(new GlideRoundTransform(radius));
     }
 
     /*****************  圆形处理  *******************/
@@ -179,4 +230,71 @@
         }
     }
 
+    /**
+     * Center-crops a bitmap to the requested size and rounds its corners. Unlike
+     * GlideCircleTransform it honours outWidth and outHeight, so the corners sit on the edges of
+     * the view and are not cut off by the view's own scaling.
+     */
+    static class GlideRoundTransform extends BitmapTransformation {
+
+        private static final String ID = GlideRoundTransform.class.getName();
+
+        /**
+         * Corner radius in pixels, from dip times the system display density.
+         */
+        private final float mRadius;
+
+        public GlideRoundTransform(int radius) {
+            mRadius = Resources.getSystem().getDisplayMetrics().density * radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // BitmapTransformation has already replaced SIZE_ORIGINAL with the source's own size.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            return roundCrop(pool, cropped, toTransform);
+        }
+
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source, Bitmap original) {
+            if (source == null) return null;
+            if (mRadius <= 0) return source;
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            // A radius above half the shorter side is cut down to it, so a large radius gives a
+            // pill or, on a square, a circle.
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+            // The intermediate crop is no longer needed; the original belongs to Glide.
+            if (source != original) {
+                pool.put(source);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + Float.valueOf(mRadius).hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + mRadius).getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
 }
